While a rhythm plays, the rest of the app has no way of knowing where in the pattern it is, so a screen cannot highlight the current beat in time with the sound. Let a caller follow playback step by step for each track, silent steps included, and stop following when it likes. Playback must sound the same, and callers who do not use this should notice nothing.

Each BeatPlayer works out its place in the pattern inside a single expression, count++ % beat.getLength(), uses it to read one value and then drops it. The only outward effects of a step are a log line and a sound, and both happen only when val is above 0. A screen that wants to move a marker along the beats would have to run its own timer from the speed and hope it stays in line with the handler messages. It would drift, because each delay is counted from the moment a step is handled and not from a fixed clock.

The player already knows the answer at the right moment, so I want it to report the step as it happens. A getter for the current position would be smaller, but a caller would have to poll it, and with several tracks there are several positions. A listener called with the track index, the step index and the pattern value covers all tracks with one method. I keep it on this class and leave the RhythmPlayer interface alone, since other implementations probably exist and would all have to follow.

Take a track with values 1, 0, 1, 0, a ratio of 1 and speed 120. Today the four steps run 500 ms apart, the first and third play a sound, and the second and fourth leave no trace at all. With a listener set, track 0 reports step 0 with value 1, step 1 with value 0, step 2 with value 1 and step 3 with value 0, and the fifth step reports 0 again because the modulo wraps. Silent steps have to be reported, otherwise a marker would stick on the last audible beat. Passing the value along lets the caller draw the two kinds differently.

The place of the call matters. A natural thing for a listener to do is stop playback after a bar, or start another rhythm. If it ran before the next message is queued, the player would go on to queue a step after having been told to stop. I therefore call it last, after sendMessageDelayed, so that a stop from inside it can cancel the message just queued under msgId. It also means a slow listener does not push back the time at which this track's next step is queued, though it still occupies the handler's thread and can hold up other tracks, so listeners should be quick. They run on that same thread, which the comment on the interface says.

With no listener set, the null check is the only extra work and the sound, the log text and the delay are computed as before. Passing null removes a listener, which a screen should do when it goes away so the player does not hold on to it. A test should pin down the step sequence across a wrap, that zero values are reported, that nothing arrives after null is set, and that stopping from within the callback leaves no further steps.

@@ -95,6 +95,30 @@
     }
 
 
+    /**
+     * 节拍步进监听器，用于跟随当前播放位置
+     */
+    public interface OnStepListener {
+        /**
+         * Called on the player's thread after every step, silent ones included. Should return
+         * quickly, because all tracks share that thread.
+         *
+         * @param track index of the beat track in the rhythm
+         * @param step  position in that track's pattern, counted from 0
+         * @param value pattern value at that position, sounded when above 0
+         */
+        void onStep(int track, int step, int value);
+    }
+
+    private OnStepListener onStepListener;
+
+    /**
+     * 设置节拍步进监听器，传null则移除
+     */
+    public void setOnStepListener(OnStepListener listener) {
+        this.onStepListener = listener;
+    }
+
     private class BeatPlayer{
         private final int id;
         private final int msgId;
@@ -132,7 +156,8 @@
                 // 120.
                 long delay = (long) (ratio * 1000.0f * 60.0f / speed);// 根据speed算出延时时间
                 // count goes up on every step, and the modulo wraps it so the pattern loops.
-                int val = beat.getValues()[count++ % beat.getLength()];
+                int step = count++ % beat.getLength();
+                int val = beat.getValues()[step];
 
                 if(val > 0){
                     LogUtils.i("id:"+id + ", val:"+ val + ", delay=" + delay);
@@ -140,6 +165,11 @@
                 }
                 Message message = Message.obtain(handler, msgId, this);// 发送延时消息
                 handler.sendMessageDelayed(message, delay);
+                // The listener comes last, so that a stop or start made from it also cancels the
+                // step just queued.
+                if(onStepListener != null){
+                    onStepListener.onStep(id, step, val);
+                }
             }
         }
 
